On the new bank card step of the phone change, the only way to send the card number is to tap the Next button. The keyboard is usually still open when the user finishes typing, and its action key does nothing for this screen, so the user has to leave the keys and find the button. Make the keyboard's action key, and Enter on a hardware keyboard, submit the card number exactly as the Next button does, with the same check, hint and request. One key press must send one request, and the button must keep working as it does now.

The step that asks for the new card number has a single trigger today. loadData registers the fragment as the click listener of nextButton, and onClick does all the work when the clicked view is R.id.btn_next. The card field gets nothing comparable when it is looked up: no editor action listener is set there and no IME action is requested. Whatever the action key shows, pressing it therefore does not reach the code that sends the number. This is a form with one input, so finishing the input and submitting it are the same intention, and the keyboard should be able to express it.

The work inside onClick is more than one call. It asks TextInputHelper.isValidText about the field and, when that reports true, shows the add_card_label_hint_02 toast, reopens the keyboard and returns. Otherwise it reads the number through DensityUtils.readText, stores it on NewPhoneActivity with setCardNo, and sends the request tagged "getCardBin". All of that has to happen for the keyboard route too. Storing the number matters as much as sending it, because the existing comment says a later step reads a card number back from the activity.

I therefore want one private method, submitCardNo, that holds this sequence unchanged, with onClick and the new editor action callback both calling it. A second copy of the sequence would drift sooner or later. The shorter alternative is to have the callback call nextButton.performClick(). That works, but it makes a key press pretend to be a tap, with the click sound and the id comparison in between, and a reader has to follow that detour to learn what Enter does. A named method says it directly, and the body only moves out one indentation level.

The fragment already implements View.OnClickListener and RequestListener itself, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous listener. TextView is already in use here, as the type of nameView. Only KeyEvent and EditorInfo need importing, and both belong to the Android platform.

For the soft keyboard I set the IME action to EditorInfo.IME_ACTION_NEXT in loadData, next to the listener. Next is the right action because it carries the same meaning as the button and the user does move on to another step. Left alone, that action moves focus to another view, so the callback has to return true once it has submitted. Setting the option in code also keeps the requested action and the constant being compared in one class, instead of depending on what the layout happens to declare.

A hardware Enter key takes a different path. The platform calls the same callback with EditorInfo.IME_NULL and the real KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. A held key also repeats the down event. Submitting on each call would send the request two or more times for one press. I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed and trigger nothing else. Any other action or key returns false and keeps its default handling.

Take a user who types 6222021234567890 and presses the action key. With the present lines nothing in onClick runs: setCardNo is not called and no request leaves until the button is tapped. With the new lines the callback receives IME_ACTION_NEXT, submitCardNo runs, the activity receives whatever readText returns for the field, and the request goes out with that same value under "YHKH". For a field that isValidText reports true for, which is probably the empty one given the hint that follows, the key produces the toast and the keyboard, just as the button does.

Now take a hardware Enter held long enough for three down events with repeat counts 0, 1 and 2, followed by the release. Today none of them submits. Afterwards the first one submits, and the other three are consumed without a second request.

Nothing changes for the outside. CardModeFragment creates this fragment with the no-argument constructor and passes it to switchFragment, and no constructor is introduced, so that call keeps compiling and behaving as before. The request code, its parameters and the tag stay as they are. The class comment does need to change, since it says onClick does the checking and sending; it should describe both triggers and the shared method.

A test should pin down that IME_ACTION_NEXT and a button click lead to the same setCardNo value and the same request, that a down, repeat and up sequence of Enter sends exactly one request, and that an unrelated action returns false and sends none. One thing still has to be checked on a device: the field is probably single-line in the layout. If it were multi-line, the soft keyboard could offer a line break instead of the Next action.

@@ -1,7 +1,8 @@
 /*
  * Collects the number of a new bank card during the phone change and checks it with the server
- * before moving on. loadData wires the Next button, shows the nickname, and attaches
- * BankCardNumberFormatter to the card field. onClick checks the field, stores the number on the
+ * before moving on. loadData wires the Next button and the keyboard action of the card field,
+ * shows the nickname, and attaches BankCardNumberFormatter to the card field. onClick and
+ * onEditorAction both lead to submitCardNo, which checks the field, stores the number on the
  * hosting NewPhoneActivity, and sends a wallet request tagged "getCardBin". The reply comes back
  * through the RequestListener callbacks. onStartReq and onFinishReq show and hide the loading
  * dialog. onActionCompleted reads the card type, bank name and bank code and switches to
@@ -10,9 +11,11 @@
 package app.finance.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 import com.evvinia.sdkwallet.activity.NewPhoneActivity;
 
 public class ModifyPhoneNewCardFragment extends BaseFragment2 implements View.OnClickListener,
-    RequestListener {
+    TextView.OnEditorActionListener, RequestListener {
 
     public Button nextButton;
 
@@ -52,31 +55,52 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.btn_next) {
-            // When TextInputHelper.isValidText reports true for the card field, a hint toast is
-            // shown, the keyboard is reopened on the field, and no request is sent.
-            if (TextInputHelper.isValidText(cardNoInput)) {
-                showToastResource(R.string.add_card_label_hint_02);
-                KeyboardUtils.showKeyboard(getActivity(), cardNoInput);
-                return;
+            submitCardNo();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitCardNo();
+            return true;
+        }
+        // A hardware Enter key reports its press, any repeats and its release. Only the first press
+        // submits; the rest is consumed so that one key press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCardNo();
             }
+            return true;
+        }
+        return false;
+    }
 
-            // The number is read through DensityUtils.readText and stored on the activity before
-            // the request goes out; ModifyPhoneSmsCodeFragment later reads a card number back from
-            // the activity through getCardNo.
-            String cardNo = DensityUtils.readText(cardNoInput);
+    private void submitCardNo() {
+        // When TextInputHelper.isValidText reports true for the card field, a hint toast is
+        // shown, the keyboard is reopened on the field, and no request is sent.
+        if (TextInputHelper.isValidText(cardNoInput)) {
+            showToastResource(R.string.add_card_label_hint_02);
+            KeyboardUtils.showKeyboard(getActivity(), cardNoInput);
+            return;
+        }
 
-            ((NewPhoneActivity) getActivity()).setCardNo(cardNo);//新卡卡号
+        // The number is read through DensityUtils.readText and stored on the activity before
+        // the request goes out; ModifyPhoneSmsCodeFragment later reads a card number back from
+        // the activity through getCardNo.
+        String cardNo = DensityUtils.readText(cardNoInput);
 
-            RequestParams params = new RequestParams();
-            params.put("YHBH", UserSession.userId);
-            params.put("YHKH", cardNo);
-            params.put("SHBH", UserSession.merchantNo);
+        ((NewPhoneActivity) getActivity()).setCardNo(cardNo);//新卡卡号
 
-            // The tag "getCardBin" is handed back as actionName, but these callbacks do not branch
-            // on it.
-            RequestFactory.sendProductWallet(getActivity(), "1000_0000_15_00003_02", params,
-                new ActionResponseHandler(this, "getCardBin"));
-        }
+        RequestParams params = new RequestParams();
+        params.put("YHBH", UserSession.userId);
+        params.put("YHKH", cardNo);
+        params.put("SHBH", UserSession.merchantNo);
+
+        // The tag "getCardBin" is handed back as actionName, but these callbacks do not branch
+        // on it.
+        RequestFactory.sendProductWallet(getActivity(), "1000_0000_15_00003_02", params,
+            new ActionResponseHandler(this, "getCardBin"));
     }
 
     @Override
@@ -86,6 +110,8 @@
         nextButton = (Button) findContentView(R.id.btn_next);
 
         nextButton.setOnClickListener(this);
+        cardNoInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNoInput.setOnEditorActionListener(this);
 
         nameView.setText(UserSession.nickName);
 
